Reading a text asset always merges its lines, because line breaks are dropped. That is fine for the XML plugin config, but it breaks any asset whose meaning depends on line boundaries. Callers should be able to ask for the text with its line structure kept. Existing callers must get exactly what they get today.

Today getAssetConfigs reads the asset through a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminator and nothing is put back, so an asset with the lines "<a>" and "<b/>" comes back as "<a><b/>". For the plugin XML that PluginFactory loads this is harmless, since whitespace between tags does not matter. For line-oriented text it is lossy. Lines "x=1" and "y=2" become "x=1y=2", and nothing can split them apart again. There is no way to ask the method for anything else.

I want to keep the existing two-argument signature with exactly its current behaviour, because PluginFactory calls it and depends on the merged output. I add a three-argument variant that takes a keepLineBreaks flag, and the old method delegates to it with false. I considered always joining with "\n", but that changes the string PluginFactory receives today. I also considered returning a list of lines, but that is a different API shape from the one-string contract the class describes. A boolean option keeps the reading, the error handling and the closing of both readers in one place.

When the flag is set, lines are joined with a single '\n' placed between them, tracked with a first-line flag. This means there is no trailing newline, and "\r\n" terminators come out as "\n" because readLine hides which terminator was used. Examples: "x=1\ny=2\n" gives "x=1y=2" without the flag and "x=1\ny=2" with it. An empty asset gives "" either way, and a missing asset still gives null. The charset is still the platform default, as before; the flag does not touch that. The comment inside the loop describes the merge as unconditional, so it has to be reworded to say that merging is the default and "\n" is used when the flag is on.

A test should check that the two-argument call still returns the merged string. It should also check that the flag gives lines separated by '\n' with no trailing separator, that blank lines in the middle are kept as empty segments, and that a missing file still returns null.

@@ -19,6 +19,13 @@
 
 public class SDKTools {
     public static String getAssetConfigs(Context context, String fileName) {
+        return getAssetConfigs(context, fileName, false);
+    }
+
+    /**
+     * 读取 assets 下的文本文件；keepLineBreaks 为 true 时各行之间以 "\n" 连接
+     */
+    public static String getAssetConfigs(Context context, String fileName, boolean keepLineBreaks) {
         String content=null;
 
         InputStreamReader isr = null;
@@ -29,10 +36,15 @@
             br = new BufferedReader(isr);
             String line;
             StringBuilder builder = new StringBuilder();
+            boolean first = true;
             while ((line = br.readLine()) != null) {
-                // readLine strips line breaks and none are added back, so lines "<a>" and "<b/>"
-                // come out as "<a><b/>"; any content that depends on line boundaries is merged.
+                // readLine strips line breaks. By default none are added back, so lines "<a>" and
+                // "<b/>" come out as "<a><b/>"; with keepLineBreaks they are joined by "\n" instead.
+                if (keepLineBreaks && !first) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                first = false;
             }
             content = builder.toString();
         } catch (Exception e) {
